The user, system, idle and wait shares reported for a processor are unreliable. Each is worked out from a part and a total that are read at different moments, possibly from different sources, so the ratio can drift from the true one. When the total is 0 the result is NaN, which a consumer cannot plot or compare. Each share should come from one coherent reading of the counters, and should be 0 when no time has been counted. They must stay fractions, so 250 ms out of 1000 ms is still 0.25, and the millisecond total must keep its value.

The four share getters all have the same shape: they refresh cpuu, then divide one time getter by getTotalTime(). Java evaluates the left operand first, so the part is read, then the total is read afresh by a separate call. Nothing ties the two readings together, and nothing looks at the denominator before the division. The existing comment in getPercentUserTime admits both points, so this is a known weakness rather than a subtle one.

The first consequence is timing. Suppose the counters stand at 25 user, 10 kernel, 5 wait and 60 idle ticks, and take ten milliseconds per tick for the sake of the example. The user part reads as 250 ms. If ten more idle ticks arrive before the total is read, the total is 1100 ms and getPercentUserTime returns about 0.227. At the moment the user counter was read, the right answer was 0.25. The error shrinks as the counters grow, but it is always there in principle and it always pulls the share down.

The second consequence is worse when it happens. getTotalTime() has two sources: it either sums four parts or takes the total from CPUUtil, and its catch block switches to CPUUtil when a read throws. The individual time getters probably choose their source in the same way, each for itself. So one read can succeed for the part while another fails for the total, and the share then divides a number from one source by a number from the other. Nothing guarantees that the two agree at that moment.

The third consequence is the zero case. For a processor whose counters are all 0, the present expression is 0f / 0f, which is NaN. NaN compares false with everything and spreads through any average it enters, so a monitoring consumer gets something it cannot use. I return 0 instead: no time has been counted, so no share of it has been spent in any mode.

The cure for the first two is to read the parts and the total together. getTotalTime() already has locals for all four parts next to the total, so its body is the natural place for a joint reading. I let that body become a private method, readTicks(), which hands back all five values, and getTotalTime() becomes a conversion of the total element. On the summing path the total is then exactly the sum of the parts returned with it, even if the counters advance between the individual reads.

On the CPUUtil path I fill in the parts after the same refresh that supplies the total. That has to happen in the catch block too. If the kstat path fails halfway, some locals already hold values from it, and overwriting all four ensures that no leftover mixes with the CPUUtil total. Whether CPUUtil's own total equals the sum of its parts still has to be checked there; I keep using its total as it is, so getTotalTime() gives what it gives now on that path.

I considered simply guarding each division against a zero total. That removes the NaN but leaves the mismatched readings, and it repeats the same check four times. Summing the four public getters inside each share is no better, since each would still pick its source alone. One small method, shareOfTotal(), takes the index of the part, makes a single joint reading, checks the total and divides. The four getters then differ only in which part they name.

I keep the conversion through Utils.ticks2Millis on both sides of the division, although a ratio of ticks would probably come to the same thing. This way the arithmetic for a given set of counters is what it is today, including any rounding in the conversion, and the zero check applies to the very number that is used as the denominator. The names of the getters suggest percentages, but the comment says they are fractions, and scaling them by 100 would silently change what every consumer receives. I leave that alone.

With the counters from the earlier example, the new path sees 25, 10, 5, 60 and a total of 100 in one reading, so the user share is 250 / 1000, or 0.25, and ticks arriving later do not affect it. With everything at 0 the result is 0. Two separate calls to different share getters are still two readings, so their sum can miss 1 slightly on a busy machine. The unconditional cpuu refresh at the start of each share also goes, because readTicks() refreshes CPUUtil whenever it actually uses it.

A test should pin down three things: that all-zero counters give 0 and not NaN for each of the four shares, that counters advancing between calls do not lower a share below its value in one reading, and that a read failing partway yields parts and total all from CPUUtil. It should also confirm that getTotalTime() is unchanged on both paths. The agent's object factory only constructs these objects and asks for their instance ID, so nothing there needs to follow.

@@ -233,6 +233,22 @@
      * @return the value of totalTime (in millis)
      */
     public long getTotalTime() {
+        return Utils.ticks2Millis(readTicks()[TOTAL]);
+    }
+
+    // Positions of the values returned by readTicks.
+    private static final int USER = 0;
+    private static final int KERNEL = 1;
+    private static final int WAIT = 2;
+    private static final int IDLE = 3;
+    private static final int TOTAL = 4;
+
+    /**
+     * Reads the four parts and their total together, all from the same source
+     *
+     * @return the values in ticks, at the positions USER, KERNEL, WAIT, IDLE and TOTAL
+     */
+    private long[] readTicks() {
         long total = 0;
         long idle = 0;
         long kernel = 0;
@@ -251,13 +267,37 @@
                 // On this path the total comes straight from CPUUtil rather than from summing the
                 // separate getters.
                 cpuu.refresh();
+                user = cpuu.getUserTime();
+                kernel = cpuu.getSystemTime();
+                wait = cpuu.getWaitTime();
+                idle = cpuu.getIdleTime();
                 total = cpuu.getTotalTime();
             }
         } catch (Exception e) {
+            // Every part is replaced, so nothing read before the failure is mixed in.
             cpuu.refresh();
+            user = cpuu.getUserTime();
+            kernel = cpuu.getSystemTime();
+            wait = cpuu.getWaitTime();
+            idle = cpuu.getIdleTime();
             total = cpuu.getTotalTime();
         }
-        return Utils.ticks2Millis(total);
+        return new long[] {user, kernel, wait, idle, total};
+    }
+
+    /**
+     * Computes the fraction of the total time taken by one part, from a single reading
+     *
+     * @param part position of the part in the result of readTicks
+     * @return the fraction, or 0 when no time has been counted
+     */
+    private float shareOfTotal(int part) {
+        long[] ticks = readTicks();
+        long total = Utils.ticks2Millis(ticks[TOTAL]);
+        if (total == 0) {
+            return 0;
+        }
+        return ((float) Utils.ticks2Millis(ticks[part]) / (float) total);
     }
 
 
@@ -349,10 +389,8 @@
      */
 
     public float getPercentUserTime() {
-        cpuu.refresh();
         // The result is a fraction, not a percentage: 250 ms user out of 1000 ms total gives 0.25.
-        // The two getters read separately, and a total of 0 makes the float division yield NaN.
-        return ((float) getUserTime() / (float) getTotalTime());
+        return shareOfTotal(USER);
     }
 
     /**
@@ -362,9 +400,8 @@
      */
 
     public float getPercentSystemTime() {
-        cpuu.refresh();
         // Fraction of total time in kernel mode, computed the same way as the user share.
-        return ((float) getSystemTime() / (float) getTotalTime());
+        return shareOfTotal(KERNEL);
     }
 
     /**
@@ -374,9 +411,8 @@
      */
 
     public float getPercentIdleTime() {
-        cpuu.refresh();
         // Fraction of total time idle, computed the same way as the user share.
-        return ((float) getIdleTime() / (float) getTotalTime());
+        return shareOfTotal(IDLE);
     }
 
     /**
@@ -386,9 +422,8 @@
      */
 
     public float getPercentWaitTime() {
-        cpuu.refresh();
         // Fraction of total time waiting, computed the same way as the user share.
-        return ((float) getWaitTime() / (float) getTotalTime());
+        return shareOfTotal(WAIT);
     }
 
 
